The name-login dialog's prefill and keyboard handling are inconsistent. When a saved account is picked from the drop-down, its stored password is filled in. If the name is then edited, that password stays and is sent with a different account. On opening, the last account is shown but its saved password is not. A single saved account is offered and then immediately wiped out when no last account is stored. The keyboard's Next and Done keys do nothing useful, and pressing login with an empty field still starts a login request.

Wanted:
- A saved password always matches the name shown beside it.
- The keyboard moves from name to password and submits the login.
- An empty field returns the user to it instead of starting a login.

Today the dialog prefills the account box in two steps that contradict each other. If exactly one saved account exists, it writes that name into the box. A few lines later it writes the value of AccountStore.getLastNameAccount over it unconditionally. So when the last account is empty, the single saved account is shown for no time at all and the box ends up blank. The comment above that block even admits this. Neither step touches the password box, so on opening the user sees the last account with an empty password. Choosing the very same name from the drop-down fills the stored password.

The drop-down path in onItemClick writes the name, moves the cursor to the end, decodes AccountStore.getNamePassword with DesUtil.decode, and writes the result into pwdEdit. After that nothing links the two boxes. If the user picks an account and then types over the name, the decoded password of the picked account stays in place. Pressing login sends it with whatever name is now in the box.

Take saved accounts "alice&bob" with last account "bob". Today the dialog opens showing "bob" and an empty password. Picking "alice" fills alice's password. Editing the name to "alicia" leaves alice's password in the box, and login sends "alicia" with it. With a single saved account "carol" and no last account, the box ends up empty.

The keyboard is the other half of the gap. configureEditText calls setImeOptions with only IME_FLAG_NO_EXTRACT_UI, which replaces any action the layout may have set. On old API levels it sets nothing at all. No editor action listener exists, so Next and Done on the soft keyboard have no defined effect. The login branch of onClick also shows the progress dialog and calls LoginManager.login even when either box is empty.

I want one place that puts an account into the boxes, which I will call fillAccount. It writes the name, moves the cursor to the end, and writes the stored password only when the name is one of the saved accounts in accountList. If decoding throws or yields nothing, it writes an empty password. Both onCreateView and onItemClick go through it, so opening the dialog and picking from the list behave the same way. For onItemClick nothing really changes, because the position always indexes accountList and contains is true. accountList is the fixed-size list from Arrays.asList, or the empty ArrayList, and contains works on both. DesUtil.decode is already handed straight to setText, so it probably returns a String. Storing it in a String local should compile, but that still has to be checked against the utility.

The prefill order becomes explicit. The last name account wins. Only when it is null or empty and exactly one account is saved does that one account fill the box. The comment that described the overwrite becomes false and goes away. The "初始化输入框" marker stays.

Stopping a stored password from travelling with another name needs to know who wrote the text. I track two things. A fillingInputs flag is raised while the dialog itself writes into either box. A passwordFromStore flag records that the password box currently holds a saved password.

A watcher on the account box clears the password only when the change did not come from the dialog and passwordFromStore is set. A watcher on the password box drops passwordFromStore when the user types there. So a password the user typed or edited by hand is never cleared behind their back. Only an untouched saved password is cleared.

I considered clearing the password on every account edit. That would punish users who type the password first and then correct a typo in the name. I also considered looking up the password again on every keystroke, but that would silently fill a password while someone is still typing a different name. The flag approach only undoes what the dialog itself did.

For the keyboard, configureEditText takes the IME action as a parameter. It sets that action on every API level. On newer levels it combines the action with IME_FLAG_NO_EXTRACT_UI, so the full-screen editor stays off. The account box gets IME_ACTION_NEXT and the password box gets IME_ACTION_DONE.

A single editor action listener handles both boxes. Next, or a hardware Enter key down, on the account box moves focus to the password box with the cursor at the end. Done, or Enter down, on the password box runs the same login routine as the button. The buttons only appear if the boxes are single-line in the layout, which is probably the case for a login form. The hardware Enter path covers the rest.

The login routine, attemptLogin, checks the account first and then the password. For an empty field it focuses that box, asks the InputMethodManager to show the keyboard, and returns without showing the progress dialog. Only with both filled does it do exactly what the button did before: show the progress dialog, set PayConstants.LOGIN_ACCOUNT, and call LoginManager.login with the same arguments. I avoid adding message texts, since the dialog loads all its resources by name and I do not want to invent a new string resource. The keyboard lookup goes through the box's own context, so it does not depend on what type mContext has.

Listener wiring follows the existing pattern. initListener adds both watchers and the editor action listener. removeListener removes them inside its existing try block. The watchers and the listener are final fields, so removal targets the same instances that were added. onCreateView probably runs before initListener, so the watchers may not even be attached during the first fill. The flag makes the order irrelevant either way.

Under the new lines, the "alice&bob" example opens with "bob" and bob's saved password. Picking "alice" fills hers. Typing "alicia" clears the password, so the user must enter it. The "carol" example opens with "carol" and her password.

A test should pin down these cases:
- Editing the name after a drop-down pick clears the password.
- Editing it after typing a password by hand does not.
- A failed decode leaves the password empty and does not mark it as stored.
- Done on the password box with both fields filled calls LoginManager.login once.
- Done with an empty password calls nothing and focuses the password box.

@@ -8,18 +8,23 @@
 package com.zalrezo.pay.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,78 @@
 	 * is logged and cancelling is then turned off.
 	 */
 	private boolean cancelEnabled;
+	/**
+	 * True while the dialog itself writes into the account or password box, so the watchers can
+	 * tell those writes apart from typing.
+	 */
+	private boolean fillingInputs;
+	/**
+	 * True while the password box holds the saved password of the account in the account box.
+	 * Editing the account then clears it so it is never sent with another name.
+	 */
+	private boolean passwordFromStore;
+
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingInputs && passwordFromStore) {
+				passwordFromStore = false;
+				fillingInputs = true;
+				try {
+					pwdEdit.setText("");
+				} finally {
+					fillingInputs = false;
+				}
+			}
+		}
+	};
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A password the user typed or edited is no longer the saved one.
+			if (!fillingInputs) {
+				passwordFromStore = false;
+			}
+		}
+	};
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == accountEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					pwdEdit.requestFocus();
+					Selection.setSelection(pwdEdit.getText(), pwdEdit.getText().length());
+					return true;
+				}
+			} else if (v == pwdEdit) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	
 	
@@ -124,8 +201,8 @@
 		
 		CheckUtil.inputFilterSpace(accountEdit);
 		CheckUtil.inputFilterSpace(pwdEdit);
-		configureEditText(accountEdit);
-		configureEditText(pwdEdit);
+		configureEditText(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		configureEditText(pwdEdit, EditorInfo.IME_ACTION_DONE);
 		accountList = new ArrayList<String>();
 		String accountsStr = AccountStore.getAccountNames(mContext);
 		// Assumes a non-null string. An empty string leaves accountList empty and accountAdapter
@@ -137,15 +214,15 @@
 			accountAdapter = new AccountListAdapter(mContext, accountList, "login_from_name");
 			accountListView.setAdapter(accountAdapter);
 		}
-		// This prefill is always replaced just below by the last name account, which clears the
-		// box when that value is empty.
-		if (accountList.size() == 1) {
-			accountEdit.setText(accountList.get(0));
-			Selection.setSelection(accountEdit.getText(), accountEdit.getText().toString().length());
-		}
 		//初始化输入框
+		// The last name account wins; a single saved account is used only when no last account
+		// is stored. The saved password of that account is filled in as well.
 		String lastAccount = AccountStore.getLastNameAccount(mContext);
-		accountEdit.setText(lastAccount);
+		String initialAccount = lastAccount;
+		if ((initialAccount == null || initialAccount.equals("")) && accountList.size() == 1) {
+			initialAccount = accountList.get(0);
+		}
+		fillAccount(initialAccount);
 
 		return contentView;
 	}
@@ -173,6 +250,10 @@
 		moreAccountButton.setOnClickListener(this);
 		accountListView.setOnItemClickListener(this);
 		pwdToggleIcon.setOnClickListener(this);
+		accountEdit.addTextChangedListener(accountWatcher);
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		accountEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -187,21 +268,27 @@
 			moreAccountButton.setOnClickListener(null);
 			accountListView.setOnItemClickListener(null);
 			pwdToggleIcon.setOnClickListener(null);
+			accountEdit.removeTextChangedListener(accountWatcher);
+			pwdEdit.removeTextChangedListener(pwdWatcher);
+			accountEdit.setOnEditorActionListener(null);
+			pwdEdit.setOnEditorActionListener(null);
 		} catch (Exception e) {
 		}
 	}
 
 
 	/**
-	 * On API levels above GINGERBREAD_MR1, turns off long-press and selection. Returning false
-	 * from onCreateActionMode stops the copy/paste bar from appearing, and NO_EXTRACT_UI keeps the
-	 * keyboard from opening a full-screen editor. setImeOptions replaces any IME options set
-	 * earlier. On older levels the box is left unchanged.
-	 */
-	private void configureEditText(EditText editText) {
+	 * Sets the keyboard action of the box on every API level. On API levels above
+	 * GINGERBREAD_MR1, also turns off long-press and selection. Returning false from
+	 * onCreateActionMode stops the copy/paste bar from appearing, and NO_EXTRACT_UI, combined with
+	 * the action, keeps the keyboard from opening a full-screen editor. setImeOptions replaces any
+	 * IME options set earlier.
+	 */
+	private void configureEditText(EditText editText, int imeAction) {
+		editText.setImeOptions(imeAction);
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			editText.setLongClickable(false);
-			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			editText.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			editText.setTextIsSelectable(false);
 			editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 				@Override
@@ -234,11 +321,7 @@
 		if (id == registerButton.getId()) {
 			DialogManager.getInstance().showRegisterByTelDialog(mContext, false);
 		} else if (id == loginButton.getId()) {
-			DialogManager.getInstance().showProgressDialog("", mContext);
-			String account = accountEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			PayConstants.LOGIN_ACCOUNT = account;
-			LoginManager.getInstance().login(getActivity(), account, pwd);
+			attemptLogin();
 		} else if (id == pwdToggleIcon.getId()) {
 			if (pwdEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
 				pwdToggleIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("kp_login_icon_pswd_open"));
@@ -287,20 +370,65 @@
 		} 
 	}
 
+	/**
+	 * Sends the typed account and password to LoginManager. An empty account or password is not
+	 * sent; that box gets the focus and the keyboard instead.
+	 */
+	private void attemptLogin() {
+		String account = accountEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		if (account.length() == 0) {
+			focusAndShowKeyboard(accountEdit);
+			return;
+		}
+		if (pwd.length() == 0) {
+			focusAndShowKeyboard(pwdEdit);
+			return;
+		}
+		DialogManager.getInstance().showProgressDialog("", mContext);
+		PayConstants.LOGIN_ACCOUNT = account;
+		LoginManager.getInstance().login(getActivity(), account, pwd);
+	}
+
+	private void focusAndShowKeyboard(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Writes the account into the account box and, when it is a saved name account, its saved
+	 * password into the password box. Only name-account passwords are looked up here. If decoding
+	 * fails, the password box is left empty.
+	 */
+	private void fillAccount(String account) {
+		String name = account == null ? "" : account;
+		fillingInputs = true;
+		try {
+			accountEdit.setText(name);
+			Selection.setSelection(accountEdit.getText(), accountEdit.getText().length());
+			String password = "";
+			if (accountList.contains(name)) {
+				try {
+					password = DesUtil.decode(AccountStore.getNamePassword(name, mContext));
+				} catch (Exception e) {
+					password = "";
+				}
+			}
+			pwdEdit.setText(password);
+			passwordFromStore = password != null && password.length() > 0;
+		} finally {
+			fillingInputs = false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only name-account passwords are looked up here. If decoding fails, the password box is
-		// left empty.
-		String account = accountList.get(position);
-		accountEdit.setText(account);
-		Selection.setSelection(accountEdit.getText(), account.length());
-		String accountPwd = AccountStore.getNamePassword(account,mContext);
-		try {
-			pwdEdit.setText(DesUtil.decode(accountPwd));
-		} catch (Exception e) {
-			pwdEdit.setText("");
-		}
+		fillAccount(accountList.get(position));
 		if (dropDownWindow != null) {
 			dropDownWindow.dismiss();
 		}
